Video error stat reports carry nothing about why playback failed: every failure arrives as the same bare video_error event. Ad adapters usually get an error code and message from the ad platform, so it should be possible to pass them along with the error report. Existing reports must keep producing exactly the same URLs.

Every ad event URL comes from buildStatUrl. It fills a LinkedHashMap with a fixed set of keys (appId, adType, channel, posId, cPosId, version, source) and appends the query to the media.log path. reportEvent is the only caller, and the public report methods each pin the source string. There is no way to attach anything else to an event. reportVideoError ends up as source=video_error with no detail at all, even though the platform callbacks that trigger it probably have an error code and message at hand. On the stat side a network timeout and a malformed creative therefore look identical.

I want a general way to attach optional extra parameters to an event. Error details then become one use of it. buildStatUrl gains a map of extras that it appends after source. reportEvent gets an overload taking that map, and the existing three-argument form delegates with null. I also add a reportVideoError overload taking an int error code and a message, which sends them as errCode and errMsg. I considered adding two string arguments straight to buildStatUrl, but then every future event detail would need a new positional argument. A map keeps the private builder stable, and LinkedHashMap keeps the extras in the order the caller put them. Making the error code an int matches what ad platforms usually report. A null message is simply left out.

Edge cases: extras must never disturb the fixed parameters. If an extras map contains appId or source, putting it into the LinkedHashMap would overwrite the value in place and change what the server sees for a key it already relies on. So I skip keys already present. I also skip null keys and values, because I do not know how UrlUtils.buildQuery treats nulls and would rather not find out in a stat URL. The null AdInfo check stays first in the four-argument reportEvent, so a null config still sends nothing, whichever overload is used. reportDevice and the device.log path are untouched.

Callers do not change. RewardVideoCallback and DelegatingAdListener call reportVideoError(item, "5") and reportVideoError(item, "6"), and those calls go through the two-argument form exactly as before. For example, reportVideoError(item, "5") still yields a query that ends in source=video_error, with nothing after it. With the new overload, reportVideoError(item, "5", 3001, "timeout") yields the same leading parameters, then source=video_error&errCode=3001&errMsg=timeout. If the message is null, only errCode=3001 follows.

A test should pin down several things. The three-argument reportEvent must produce a URL byte-for-byte equal to today's. Extras must appear after source, in insertion order. An extras entry named appId or source must not change those values. Null message values must be omitted. A null AdInfo must send nothing through the four-argument overload.

@@ -17,7 +17,7 @@
 
 public class StatReporter {
 
-    private static String buildStatUrl(String appId, String adUnionType, String channel, String posId, String channelPosId, String reqType) {
+    private static String buildStatUrl(String appId, String adUnionType, String channel, String posId, String channelPosId, String reqType, Map<String, String> extras) {
         // LinkedHashMap keeps the query parameters in insertion order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("appId", appId);
@@ -28,17 +28,30 @@
         // Version 1.3.0 is sent as V1.3.0.
         map.put("version", "V" + AppInfo.getVersion());
         map.put("source", reqType);
+        // Optional event details follow the fixed parameters; they never replace a fixed key and nulls are skipped.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !map.containsKey(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
         return System.getProperty("adunion.server", "https://stat.sdk-host.example") + "/mobile_union/media.log?" + UrlUtils.buildQuery(map);
     }
 
     public static void reportEvent(AdInfo config, String adUnionType, String reqType) {
+        reportEvent(config, adUnionType, reqType, null);
+    }
+
+    public static void reportEvent(AdInfo config, String adUnionType, String reqType, Map<String, String> extras) {
         // A null AdInfo sends nothing.
         if (config == null) {
             return;
         }
         String appId = AppInfo.getAppId();
         // AdInfo platformId, posId and codeId fill the channel, posId and cPosId parameters.
-        String url = buildStatUrl(appId, adUnionType, config.platformId, config.posId, config.codeId, reqType);
+        String url = buildStatUrl(appId, adUnionType, config.platformId, config.posId, config.codeId, reqType, extras);
         StatRequester.send(url);
     }
 
@@ -67,6 +80,19 @@
         reportEvent(config, adType, "video_error");
     }
 
+    /**
+     * Like reportVideoError(config, adType), but also sends the platform error code as errCode and,
+     * when not null, the error message as errMsg.
+     */
+    public static void reportVideoError(AdInfo config, String adType, int errorCode, String errorMsg) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("errCode", String.valueOf(errorCode));
+        if (errorMsg != null) {
+            extras.put("errMsg", errorMsg);
+        }
+        reportEvent(config, adType, "video_error", extras);
+    }
+
     public static void reportDeviceStart() {
         reportDevice("1");
     }
